The full-screen dialog base still sizes its window from onActivityCreated, a fragment callback that is deprecated. It also measures the screen by casting a system service to WindowManager and calling the deprecated getDefaultDisplay().getMetrics(). Both idioms are outdated and roundabout, and they add imports that exist only for them. The dialog should look and behave exactly as it does now: it fills the screen, is transparent, uses the same animation and cannot be cancelled. It should get there through current, simpler lifecycle and resource calls, so that the class no longer relies on deprecated framework APIs.

Today the class sizes its window in onActivityCreated. After super.onActivityCreated has run, it calls getDialog().getWindow().setLayout with MATCH_PARENT for both dimensions. The comment explains why: by that point the dialog's window exists, and without the call the window would keep the default dialog size. That explanation is right, but the hook is deprecated for fragments. It is also not the idiomatic place for window sizing in a DialogFragment. onStart is the usual place, because super.onStart is where the dialog is actually shown and its window is attached.

The second outdated idiom sits in onCreateView. It allocates an empty DisplayMetrics and fetches the window service from getBaseActivity() as a Context. It casts the result to WindowManager and fills the metrics through getDefaultDisplay().getMetrics(metrics). Three lines and two imports, Context and WindowManager, exist only to read the pixel size of the display. The host activity's own resources already expose that size through getResources().getDisplayMetrics(). Reading it from there gives the same widthPixels and heightPixels for the activity in the normal case and drops the cast and the deprecated display call.

I move the setLayout call into onStart. It runs after super.onStart and before the cancel settings that are already there, and a rewritten comment says why the window is available at that point. I remove the onActivityCreated override entirely. A subclass that overrides onActivityCreated and calls super still compiles and simply reaches the DialogFragment implementation. I also considered moving the sizing to onViewCreated, which the class already uses for window setup. But there the dialog has not been shown yet, and its content and decor can still reset the layout params when it is shown. onStart is the safer place.

One subclass overrides onStart. It calls super.onStart() and then repeats setCanceledOnTouchOutside(false), so it picks up the new sizing through the super call. The other two subclasses override only getContentView, onViewCreated and onBackPressed, always calling super.onViewCreated. Nothing they rely on changes. onStart can run more than once, for example when the activity comes back to the foreground, so setLayout repeats. That is harmless, since it sets the same MATCH_PARENT values again.

While touching onViewCreated, I take the window once into a local final Window and use it for the animation and the transparent background. The current code calls getDialog().getWindow() twice in a row. The Window import is already present because of FEATURE_NO_TITLE, so no new import is needed. The order stays the same: key listener first, then animation, then background.

As an example, take a device where the activity's display metrics report 1080 by 2160 pixels. Under the present lines, getDefaultDisplay().getMetrics fills widthPixels 1080 and heightPixels 2160, so the content view gets minimum width 1080 and minimum height 2160. Under the new lines the same values come from the resources' DisplayMetrics, giving the same minimums. The window layout is MATCH_PARENT, which is -1, in both width and height. The only difference is that it is now applied in onStart instead of onActivityCreated. On a landscape rotation, both ways report the rotated size of the recreated activity, for example 2160 by 1080.

The metrics object from getResources() is shared, not a fresh copy. The code only reads widthPixels and heightPixels from it and never writes to it, so sharing it is safe. The existing assumption that getDialog() is non-null in these callbacks is unchanged. This class is always shown as a dialog, so that assumption was already made in onCreateView and onViewCreated.

A test should show each subclass and check three things. The dialog window's attributes report MATCH_PARENT for both width and height after onStart. The content view's minimum width and height equal the activity's display metrics. A back key-up still reaches onBackPressed while the dialog stays uncancelable. The rotation case is worth checking too, to make sure the window still fills the screen after recreation.

@@ -7,7 +7,6 @@
  */
 package com.allania.dialog.old;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,29 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.allania.R;
 
 public abstract class BaseFullScreenDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The window is set to match_parent after super has run, because by then the dialog's
-        // window exists; without this the window keeps the dialog's default size.
-        getDialog().getWindow().setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getContentView(inflater, container);
 
-        final DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getBaseActivity()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        final DisplayMetrics metrics = getBaseActivity().getResources().getDisplayMetrics();
         // Minimum sizes equal to the whole display's pixels keep the content from shrinking below
         // the screen, even when the layout wraps its children.
         view.setMinimumWidth(metrics.widthPixels);
@@ -59,16 +45,22 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setOnKeyListener(this);
 
-        getDialog().getWindow().setWindowAnimations(R.style.EmergencyDialogAnimation);
+        final Window window = getDialog().getWindow();
+        window.setWindowAnimations(R.style.EmergencyDialogAnimation);
 
         // A transparent background means only the content view's own drawing shows, with no
         // default dialog frame around it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // super.onStart has shown the dialog, so its window exists and is attached here; without
+        // setting match_parent the window keeps the dialog's default size.
+        getDialog().getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // With cancelling off, back and outside touches cannot close the dialog by themselves; the
         // back key still reaches onKey.
